The creator page tests check the server's follow flag after each tap, but only one direction is checked on screen. Nothing shows that the remove button comes back after following again. Nothing shows that a creator page opened afresh, after an unfollow, starts on the add button rather than on a stale "following" state. Both are what a user sees, so both should be covered.

Today creatorPageFollowAndUnfollow logs in, opens work 103's detail screen, taps the creator's name and opens the creator page. It then waits for the remove button, taps it, and waits for the server's is_follow string to become "0". After that it asserts that the add button is shown. It taps that and waits for is_follow to become "1", and there the test ends. The last step is checked on the server only. A page that sent the follow request but left the add button on screen would still pass.

The opening state is also checked only once, and in a position where it is already "following". The page must read the follow state from the server when it opens, not from a stale default, and that is only shown when the state differs from the seeded one. So I want a second case. It unfollows Mio, opens the creator page again from the same detail screen, and expects the add button rather than the remove button.

Reaching the creator page is the same two steps each time: tap user_name on the detail screen, then take the started activity through open(app, CreatorContentListActivity.class). The new case does this twice, so I give it a small private helper next to the other helpers instead of writing the pair out again. I leave the existing test's own two lines alone so that its body stays as it is, apart from the one extra check at its end. Reopening from the same detail activity is deliberate. It avoids a second trip through home and the row pager, and the detail screen is still alive under Robolectric, so its name label can be tapped again.

For the extra check in the existing test, I wait for the remove button with TestServer.await instead of asserting it straight away. The server flips is_follow before the app has handled the answer, so is_follow reading "1" does not yet mean the button has changed. An await closes that gap without loosening anything.

Take two example runs. In the first, the page sends the follow request but the view stays on the add button. Under the present lines the test passes once is_follow reads "1". With the new wait, it times out because remove_follow_btn never becomes VISIBLE. In the second, a page always opens showing remove_follow_btn. The present test passes, because Mio is followed at the start. The new case waits for add_follow_btn on the reopened page and fails. When add_follow_btn is shown, the case also asserts that remove_follow_btn is not, since shown treats both INVISIBLE and GONE as hidden. The new case leaves Mio unfollowed on the server. That is probably safe, because the test server seems to start from its seeded state for each test, the way creatorPageFollowAndUnfollow relies on Mio being followed at the start. This still has to be checked against TestServer.

@@ -100,6 +100,12 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps the creator's name on a detail screen and opens the creator page that the tap asks for. */
+    private Activity openCreator(ContentsDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.user_name).performClick();
+        return open(app, CreatorContentListActivity.class);
+    }
+
     @Test
     public void detailRecordsViewedWorkOnServer() throws Exception {
         // The count is read before opening, so after the close the server must hold exactly one
@@ -163,6 +169,22 @@
         assertTrue(shown(creator, R.id.add_follow_btn));
         creator.findViewById(R.id.add_follow_btn).performClick();
         TestServer.await(() -> get("pub-api/v1/users/3/").getAsJsonObject("body").get("is_follow").getAsString().equals("1"));
+        // The server changes before the answer is handled, so the button is waited for as well.
+        TestServer.await(() -> shown(creator, R.id.remove_follow_btn));
+    }
+
+    @Test
+    public void creatorPageReopenedAfterUnfollowStartsOnAdd() throws Exception {
+        TestServer.login(app, "kenta");
+        ContentsDetailActivity detail = openFirstRowWork().get();
+        Activity creator = openCreator(detail);
+        TestServer.await(() -> shown(creator, R.id.remove_follow_btn));
+        creator.findViewById(R.id.remove_follow_btn).performClick();
+        TestServer.await(() -> get("pub-api/v1/users/3/").getAsJsonObject("body").get("is_follow").getAsString().equals("0"));
+        // A page opened afresh must read the follow state from the server, not show the old one.
+        Activity again = openCreator(detail);
+        TestServer.await(() -> shown(again, R.id.add_follow_btn));
+        assertFalse(shown(again, R.id.remove_follow_btn));
     }
 
     @Test
